The time-lapse tests accept more than they should. The sky detection test runs once and keeps only the last reported class type, so a repeated report or a wrong second run on the same engine goes unnoticed, and a failed check skips releasing the engine. The refusal test tries one speed, 1.01, and ignores progress and success callbacks, so a refusal that carries on working still passes. We want each detection held to exactly one correct report, and each speed above 1 refused with the single known error, nothing else called and no file left behind.

Both tests look at a result through a holder that keeps one value. In the detection test that is `classType`, an `AtomicInteger` starting at -1, and in the refusal test it is `error`, an `AtomicReference`. A holder like that answers what came last. It cannot say how often something came, or what else came with it, and those are the questions that matter for code that talks to its caller only through callbacks.

Take detection first. The listener sets `classType` and opens the latch, the test waits up to 20 seconds, and then it compares with 1. Suppose `detectTimeLapse` reports 1 twice. The first report opens the latch, the second writes the same number again, and the assertion sees 1 and passes. If the second report were 0 and arrived after the assertion, the test would pass as well. An application that moves to its next screen on each report would be visibly broken in both cases.

There is also only one call per engine. An engine is presumably kept and used for several pictures, so whatever the first run leaves behind, such as a buffer that is not reset, is met by the second. The present test cannot catch that, because it releases the engine straight after the first answer.

The release itself is a smaller weakness in the same lines. `timeLapse.releaseEngine()` comes after the two assertions, so when either fails it is never reached. A failing detection test then leaves an engine alive in the same process, where it may disturb whatever runs next and blur the cause of the failure.

The refusal test has the matching gap, and I think it is the more serious one. Its `onProgress` and `onSuccess` bodies are empty. If `process` reported the error and then forgot to return, went on to report progress and finally success, `error` would still hold "20105 options illegal argument." and the test would pass. The likeliest mistake in an options check is exactly that missing return, so the test ought to be sensitive to it.

The remedy in both cases is to record calls in a list and compare the whole list with a singleton. For detection I want a small helper that starts one run, waits for the first report and hands back the list of class types. It returns the live list and not a copy, since a repeated report may come after the latch has opened. The test can then check the first list right away, do a second run, and read the first list once more. With a correct engine both lists are [1]. With the double report described above, the first list becomes [1, 1] and the comparison fails, provided the extra report has arrived by the last reading.

That proviso is a real limit. A duplicate that arrives after the last reading still escapes, and so does a late duplicate from the second run. I could add a fixed sleep, but that slows every good run and still proves nothing about the moment after it. The second detection gives the first one time to misbehave while doing useful work, which seems the better trade. The wait of 20 seconds stays as it is, and so does the explanation that the listener has no error path.

The lists should be `CopyOnWriteArrayList`. The report probably comes on another thread than the one running the test, and the test reads the first list again after the latch no longer orders anything, so a plain `ArrayList` would be read while possibly being written. The cost of copying is irrelevant for lists of one or two elements. Both detections and their assertions go into a `try` with the release in `finally`, so a mismatch no longer leaves the engine open.

For the refusal I want one helper that runs `process` at a given sky speed and returns every callback in order as text: progress with its number, success with its result, error with its code and message. A correct refusal gives the single entry "error 20105 options illegal argument.". An implementation that reports the error and then a progress of 0 gives two entries, that one followed by "progress 0", where the present test sees only the error and is satisfied. The code and the message stay exactly as they are checked today.

The existing requirement that `onError` runs synchronously is kept without any latch, because the list is compared as soon as the helper returns. If the error came later from another thread, the list would normally still be empty at that point and the comparison would fail, just as `error.get()` would normally be null today. The separate `HVEAITimeLapse` instance per call also stays, so one refused speed cannot influence the next.

With a helper in place, more than one speed costs almost nothing. I keep 1.01 and add 2, a value well beyond the limit, and `Math.nextUp(1f)`, the smallest float above 1, which prints as 1.0000001. The last one is the sharpest: a check that rounds the speed or allows a small tolerance would still refuse 1.01 and let 1.0000001 through. The stated rule is that a speed above 1 is refused, so all three belong on the refused side. I do not add 1 itself as an accepted case, because with no engine started something other than the options check would probably fail, and the expected outcome would be a guess. Each assertion carries the speed in its message, since otherwise a failure in the loop would not say which value caused it.

A refusal should also leave nothing on disk. The path given to `process` points at "out.mp4" in the cache directory, and nothing in this test creates that file, so after each call I can assert that it does not exist. That holds whatever `process` uses the path for, and it catches a refusal that comes only after an empty file has been opened there.

What remains is to keep the text around the tests honest. The header describes one result for one picture and a rejection with a fixed code and message, so it has to mention the two runs, the single callback and the missing file. `AtomicInteger` loses its only use and its import goes, while `AtomicReference` still seems to be needed by the engine start-up in the first test. The one assumption worth checking is that an engine accepts a second detection without a new initialisation. I expect it does, and if it does not, that is a finding about the engine that this test should bring out.

@@ -1,12 +1,14 @@
 /*
  * Holds two time-lapse tests. The first initialises the engine against a local VideoKitServer
  * serving kit models, writes a 64 x 64 picture to a PNG, and expects detectTimeLapse to report
- * class type 1 for it. The second starts neither a server nor the engine. It only checks that
- * process rejects options whose sky speed is above 1, reporting a fixed code and message.
+ * class type 1 exactly once in each of two runs on it. The second starts neither a server nor the
+ * engine. It only checks that process rejects options whose sky speed is above 1, making a single
+ * callback with a fixed code and message and leaving no file at the path it was given.
  */
 package com.huawei.hms.videoeditor.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import videokit.VideoKitServer;
@@ -74,49 +78,74 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            CountDownLatch done = new CountDownLatch(1);
-            // -1 differs from the expected value, so the assertion below fails unless the callback
-            // stored 1.
-            AtomicInteger classType = new AtomicInteger(-1);
-            // The listener takes a single int and has no error path, so the latch opens only once
-            // a result arrives.
-            timeLapse.detectTimeLapse(file.getPath(), result -> {
-                classType.set(result);
-                done.countDown();
-            });
-            assertTrue(done.await(20, TimeUnit.SECONDS));
-            assertEquals(1, classType.get());
-            timeLapse.releaseEngine();
+            try {
+                List<Integer> first = detect(timeLapse, file);
+                assertEquals(Collections.singletonList(1), first);
+                // The second run meets whatever state the first one left in the engine.
+                assertEquals(Collections.singletonList(1), detect(timeLapse, file));
+                // A repeated report may arrive late, so the first list is read once more.
+                assertEquals(Collections.singletonList(1), first);
+            } finally {
+                timeLapse.releaseEngine();
+            }
         }
+    }
+
+    // Waits for the first reported class type. The returned list is live, so that a caller can
+    // look again later for a report that should not have come.
+    private static List<Integer> detect(HVEAITimeLapse timeLapse, File picture) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        List<Integer> classTypes = new CopyOnWriteArrayList<>();
+        // The listener takes a single int and has no error path, so the latch opens only once
+        // a result arrives.
+        timeLapse.detectTimeLapse(picture.getPath(), result -> {
+            classTypes.add(result);
+            done.countDown();
+        });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return classTypes;
     }
 
     @Test
     public void refusesASpeedAboveOne() {
         Application application = RuntimeEnvironment.getApplication();
         new HVEAIApplication().create(application);
-        AtomicReference<String> error = new AtomicReference<>();
+        File output = new File(application.getCacheDir(), "out.mp4");
+        // The smallest float above the limit of 1, a speed just above it and one well beyond it.
+        for (float skySpeed : new float[] {Math.nextUp(1f), 1.01f, 2f}) {
+            // The expected text is what onError records: the word error, the code and the message.
+            assertEquals("speed " + skySpeed, Collections.singletonList("error 20105 options illegal argument."),
+                processAtSpeed(output, skySpeed));
+            assertFalse("speed " + skySpeed, output.exists());
+        }
+    }
+
+    // Returns every callback that process makes for the given sky speed, in the order of the calls.
+    private static List<String> processAtSpeed(File output, float skySpeed) {
+        List<String> calls = new CopyOnWriteArrayList<>();
         // No server is started and initEngine is never called, so the options check has to fail on
-        // its own. 1.01 sits just above the limit of 1.
-        new HVEAITimeLapse().process(new File(application.getCacheDir(), "out.mp4").getPath(),
-            new HVEAITimeLapseOptions.Builder().setMotionType(HVEAITimeLapseOptions.STATE_ONLY_SKY).setSkySpeed(1.01f)
+        // its own.
+        new HVEAITimeLapse().process(output.getPath(),
+            new HVEAITimeLapseOptions.Builder().setMotionType(HVEAITimeLapseOptions.STATE_ONLY_SKY).setSkySpeed(skySpeed)
                 .build(),
             new HVEAIProcessCallback<String>() {
                 @Override
                 public void onProgress(int progress) {
+                    calls.add("progress " + progress);
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    calls.add("success " + result);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     // There is no latch, because the assertion runs as soon as process returns.
                     // onError must therefore be called synchronously on the calling thread.
-                    error.set(errorCode + " " + errorMessage);
+                    calls.add("error " + errorCode + " " + errorMessage);
                 }
             });
-        // The expected text is the code and the message joined by one space, as onError builds it.
-        assertEquals("20105 options illegal argument.", error.get());
+        return calls;
     }
 }
